The message-aware reader stops at the first line whose category is not used by the message. It throws a CV10 error there, so a file with several stray categories has to be fixed and re-run once per bad key. I want an opt-in tolerant mode. In that mode unknown-category lines are skipped, reading carries on to the end, and every rejection is kept with its line number and category name, so a single pass can report them all. The default behaviour and the existing constructors must stay exactly as they are.

Today `computeNextLine` asks the parent for a line and passes end of file through as null. It returns the line when its key is in `_allowedCategoriesLabels`. Otherwise it builds the "conversion.messages.CV10" text from the key and the message name, and throws a `CategoryDoesNotExistException`. That exception carries the key and the line number of the rejected `LineData`. Throwing is the only outcome for an unknown key, so the first stray category ends the read.

That is right for a strict conversion. It is poor for validation, where the useful answer is the complete list of categories the message does not know. Take a file of three lines with keys S42.G13.23.001, S42.G13.99.001 and S42.G13.23.002, against a message that uses only the first and third. Today the caller gets the first line back. The second call throws CV10 for S42.G13.99.001, and the third line is never looked at. With tolerant mode on, the caller gets the first and third lines, then null. The reader holds one rejection for S42.G13.99.001, with the line number its `LineData` carried. With the mode off, the sequence is the same as today.

The choice has to be made when the reader is built, because the reader is what decides to throw. I add a boolean `skipUnknownCategories` to a new constructor for each source kind, URL and `StreamSource`. The two existing six-argument constructors keep their signatures and delegate with `false`. The URL one already chains to the `StreamSource` one. I move the real body into the new seven-argument `StreamSource` constructor and make the old one a plain `this(..., false)`, so nothing is duplicated. The order of argument checks stays the same: the parent's checks on source and charset still run inside `super(...)` before the null check on the message.

Inside `computeNextLine` the natural shape is a loop. Read a line and return null at end of file. Return the line if its key is allowed. Otherwise build the exception, and either throw it or record it and read on. I considered having the caller catch `CategoryDoesNotExistException` and call again. Whether the parent's state is consistent after a subclass throws mid-read is something I would have to check. It also pushes the bookkeeping onto every caller. Skipping inside the reader keeps the rule next to the cache it depends on.

I keep building a full `CategoryDoesNotExistException` even in tolerant mode and store those objects, not bare keys. That way the recorded entry is exactly what strict mode would have thrown: same code "CV10", same localised text from `controlMessage`, same line number. A reporting layer can treat the two modes alike. A small private helper, `createUnknownCategoryError`, builds it, so both branches produce the same object.

The guard at the top of `computeNextLine`, which falls back to `super.nextLine()` when `_allowedCategoriesLabels` is null, stays untouched. The field is final and initialised at declaration, so it can only be null before this class's initialisers have run. That would be the case if the parent constructor reads ahead, which is probably the reason the guard exists. The new list of errors is initialised the same way, so it is also null in that window. The guard runs first, though, and returns before the list is touched, so no null check is needed for it.

On the reading side I expose the recorded errors as an unmodifiable list in file order, so callers cannot corrupt the reader's state. I add `hasUnknownCategories()` for the common yes/no question. There is also `getUnknownCategoryNames()`, which returns the distinct rejected keys in first-seen order. A category that appears on twenty lines is one fix for the author of the file but twenty entries in the list, and both views are useful. An `isSkippingUnknownCategories()` getter lets code that receives a ready-made reader know which contract it is dealing with.

In strict mode nothing is ever added to the list, because the exception is thrown before the add. `hasUnknownCategories()` is therefore always false there, and the list is always empty. That is consistent: in that mode the caller already learned about the one rejection through the exception.

End of file behaves the same in both modes: null goes straight back. If the file ends while the reader is skipping a run of unknown lines, the loop still reaches a null line and returns null, so no trailing rejection turns into a phantom line. Empty lines are still governed by the parent's `skipEmptyLines`. The loop only sees what `super.computeNextLine()` yields, so format errors and report exceptions raised by the parent still propagate unchanged in both modes. Only the category-membership rejection becomes tolerant.

Comments have to follow the behaviour. The class Javadoc says a ReaderException "will be thrown" for any unknown category. That now holds only by default, so it needs a sentence about the tolerant mode. The Javadoc of `CategoryDoesNotExistException` says it is thrown. It should say the error may instead be recorded. The inline comment that described the throw moves into the new loop and now describes both outcomes.

I leave the category cache alone. It is still filled once in the constructor through `initializeCategoryLabelsCache`, and the match is still an exact string comparison on `lineData.key`. Tolerant mode changes only what happens after a miss, not what counts as a miss. `getMessage()` stays final, so the message named in the recorded texts is the one given at construction, just as for thrown errors.

A test should build a small message and feed a file that mixes allowed and unknown keys, including the same unknown key twice. In strict mode it should check that the first unknown key still throws CV10, with the right category name and line number, and that the error list stays empty. In tolerant mode it should check that only the allowed lines come back, in order, followed by null. It should also check that `getUnknownCategoryErrors()` holds one entry per rejected line with the right line numbers, that `getUnknownCategoryNames()` lists each key once in first-seen order, and that the returned collections reject modification. A file made only of unknown keys should yield null at once in tolerant mode, with every line recorded.

Nothing outside this class has to change. The existing constructors, the exception type, its code and its accessor keep their names and meaning, so current callers compile and behave as before. Only code that opts into the new constructors sees the tolerant behaviour.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +25,9 @@
  * identifiers are accepted, as well as empty value "rubrique_vide". For every
  * category identifier read, if it is not the identifier of any category used in
  * the message associated to the reader, then a ReaderException will be thrown.
+ * When the reader is built in tolerant mode, such lines are skipped instead and
+ * every rejection is recorded, so that all unknown categories of a file can be
+ * reported after a single pass (see {@link #getUnknownCategoryErrors()}).
  * <ul>
  * <li>Exemple file of four lines (a two levels subgroup is used here):
  * <code>
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Error thrown when the reader encounters a non authorized line which
-	 * category is not present in the current structure message.
+	 * category is not present in the current structure message. In tolerant
+	 * mode the error is recorded by the reader instead of being thrown.
 	 *
 	 *
 	 */
@@ -97,10 +105,30 @@
 	/** Message attached to this reader. */
 	protected final Message _message;
 
+	/** True to skip and record lines with unknown categories instead of throwing. */
+	private final boolean _skipUnknownCategories;
+
+	/** Rejections recorded in tolerant mode, in file order. */
+	private final List<CategoryDoesNotExistException> _unknownCategoryErrors =
+			new ArrayList<CategoryDoesNotExistException>();
+
 	public MessageAwareReader(final Bundle bundle, final URL url,
 			final Charset charset, final boolean skipEmptyLines,
 			final Message message , final ControlMessages controlMessage) {
 		this(bundle, new StreamSource(url), charset, skipEmptyLines, message , controlMessage);
+	}
+
+	/**
+	 * Same as the URL constructor without the tolerant flag, but lets the caller
+	 * choose whether lines with unknown categories are skipped and recorded
+	 * (<code>true</code>) or rejected with an exception (<code>false</code>).
+	 */
+	public MessageAwareReader(final Bundle bundle, final URL url,
+			final Charset charset, final boolean skipEmptyLines,
+			final Message message , final ControlMessages controlMessage,
+			final boolean skipUnknownCategories) {
+		this(bundle, new StreamSource(url), charset, skipEmptyLines, message , controlMessage,
+				skipUnknownCategories);
 	}
 
 	/**
@@ -119,10 +147,32 @@
 	public MessageAwareReader(final Bundle bundle, final StreamSource source,
 			final Charset charset, final boolean skipEmptyLines,
 			final Message message , final ControlMessages controlMessage) {
+		this(bundle, source, charset, skipEmptyLines, message , controlMessage, false);
+	}
+
+	/**
+	 * Create a new reader as above, choosing how lines whose category is not
+	 * used by the message are handled. When <code>skipUnknownCategories</code>
+	 * is false, such a line raises a {@link CategoryDoesNotExistException}.
+	 * When it is true, the line is skipped, the error is recorded and reading
+	 * goes on with the next line.
+	 *
+	 * @param source input stream source
+	 * @param charset non-null object to parse the file
+	 * @param skipEmptyLines true to skip empty lines, false otherwise
+	 * @param message Message used to create the control structures.
+	 * @param skipUnknownCategories true to skip and record unknown categories
+	 * @throws IllegalArgumentException if either of the inputs are null.
+	 */
+	public MessageAwareReader(final Bundle bundle, final StreamSource source,
+			final Charset charset, final boolean skipEmptyLines,
+			final Message message , final ControlMessages controlMessage,
+			final boolean skipUnknownCategories) {
 		// The parent's null checks on source and charset run before the message check below, so
 		// those arguments are reported first.
 		super(bundle, source, charset, skipEmptyLines , controlMessage);
 		this.controlMessage=controlMessage;
+		this._skipUnknownCategories = skipUnknownCategories;
 
 		if (message == null) {
 			final String errorMessage = new StringBuilder(
@@ -165,29 +215,46 @@
 			return super.nextLine();
 		}
 
-		// Call the SimpleReader line computation.
-		final LineData lineData = super.computeNextLine();
-
-		// End of file (null line). We stop it.
-		if (lineData == null) {
-			// End of file is passed through unchecked so callers see the usual null.
-			return null;
-		}
-
-		// Categories label is in the cache. We accept it.
-		else if (this._allowedCategoriesLabels.contains(lineData.key)) {
-			// The match is exact on the key string. A key that passed the format check but is not
-			// used by the message raises CategoryDoesNotExistException, built from the CV10 text
-			// with the key and message name.
-			return lineData;
-		} else {
-			// Construct the error message.
-			final String message = controlMessage.getMessage("conversion.messages.CV10", 
-					new Object[]{lineData.key, getMessage().getName()});
-
-			// Categories label is not in the cache. We reject it.
-			throw new CategoryDoesNotExistException(lineData, message);
-		}
+		// Loop so that, in tolerant mode, rejected lines are skipped and the next one is read.
+		while (true) {
+			// Call the SimpleReader line computation.
+			final LineData lineData = super.computeNextLine();
+
+			// End of file (null line). We stop it.
+			if (lineData == null) {
+				// End of file is passed through unchecked so callers see the usual null.
+				return null;
+			}
+
+			// Categories label is in the cache. We accept it.
+			if (this._allowedCategoriesLabels.contains(lineData.key)) {
+				// The match is exact on the key string.
+				return lineData;
+			}
+
+			// A key that passed the format check but is not used by the message gives a
+			// CategoryDoesNotExistException built from the CV10 text with the key and message
+			// name. It is thrown, or recorded in tolerant mode.
+			final CategoryDoesNotExistException error = createUnknownCategoryError(lineData);
+			if (!this._skipUnknownCategories) {
+				throw error;
+			}
+			this._unknownCategoryErrors.add(error);
+		}
+	}
+
+	/**
+	 * Builds the CV10 error for a line whose category is not used by the message.
+	 *
+	 * @param lineData the rejected line
+	 * @return the error carrying the category name and the line number
+	 */
+	private CategoryDoesNotExistException createUnknownCategoryError(final LineData lineData) {
+		// Construct the error message.
+		final String message = controlMessage.getMessage("conversion.messages.CV10", 
+				new Object[]{lineData.key, getMessage().getName()});
+
+		return new CategoryDoesNotExistException(lineData, message);
 	}
 
 	/**
@@ -196,4 +263,47 @@
 	protected final Message getMessage() {
 		return this._message;
 	}
+
+	/**
+	 * Tells whether lines with unknown categories are skipped and recorded
+	 * rather than rejected with an exception.
+	 *
+	 * @return true in tolerant mode, false otherwise
+	 */
+	public boolean isSkippingUnknownCategories() {
+		return this._skipUnknownCategories;
+	}
+
+	/**
+	 * Returns the errors recorded for lines skipped because of an unknown
+	 * category, in file order. Always empty when the reader is not tolerant.
+	 *
+	 * @return an unmodifiable view of the recorded errors
+	 */
+	public List<CategoryDoesNotExistException> getUnknownCategoryErrors() {
+		return Collections.unmodifiableList(this._unknownCategoryErrors);
+	}
+
+	/**
+	 * Tells whether at least one line was skipped because of an unknown category.
+	 *
+	 * @return true if an unknown category was met so far
+	 */
+	public boolean hasUnknownCategories() {
+		return !this._unknownCategoryErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the distinct unknown category names met so far, in the order in
+	 * which they were first encountered.
+	 *
+	 * @return an unmodifiable set of category names
+	 */
+	public Set<String> getUnknownCategoryNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final CategoryDoesNotExistException error : this._unknownCategoryErrors) {
+			names.add(error.getCategoryName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
